In the dot row, all unselected dots share one drawable as their background, and a drawable can only be tied to one view at a time. Once the row is built, the shared drawable is tied to no dot at all. An indicator whose normal dot is animated, or redraws itself for any other reason, therefore stays frozen. Each unselected dot should keep a working background of its own, even if that means subclasses are asked for a normal drawable once per dot. Selecting the page that is already selected should also leave its dot undisturbed.

The row asks the subclass for one normal drawable and one selected drawable, then sets the same normal instance as the background of every dot in the loop. That saves a few objects, but it ignores how Android connects a background to its view. A Drawable holds a single callback, and it uses that callback to request a redraw or to schedule its next frame. When a view takes a drawable as its background it makes itself the callback, and when it gives that background up it clears the callback, without checking whether another view still shows the same instance.

With three dots the effect is easy to trace. After the loop the callback of normalDrawable is dots[2], because that dot took it last. Then setCurrent(0) runs. Its first call sets normalDrawable on dots[0], which already has it, so nothing happens. Its second call puts selectedDrawable on dots[0], which releases normalDrawable and sets its callback to null. Dots 1 and 2 still draw that drawable, but any invalidateSelf or scheduleSelf it issues now goes nowhere.

Later selections do not repair this. On setCurrent(2), dots[0] takes normalDrawable back and becomes its callback for a moment, and then dots[2] releases the same instance and clears it again. Since the last step always takes the normal background off the newly selected dot, every change of page ends with the unselected dots disconnected. A static shape hides this, because it never needs to ask for a redraw. A drawable that moves or changes by itself does not.

The selected drawable has a smaller form of the same problem. Only one dot shows it at a time, and the old dot is cleared before the new one takes it, so a single instance is fine when the page really changes. When the index is unchanged, though, setCurrent removes the selected background and puts it straight back. That detaches it, drops any frame it has scheduled, and can trigger needless layout if the two drawables differ in size. I want that call to do nothing.

My approach is to hold normal drawables in an array parallel to dots, calling createNormalDrawable once per dot inside the loop, and to give a dot back its own entry when it is deselected. With three dots, after initView the entries at 1 and 2 have dots[1] and dots[2] as callbacks, and only entry 0 is detached, which is correct because dots[0] shows the selected drawable. After setCurrent(2), entry 0 is attached to dots[0], entry 2 is detached, and entry 1 has not been touched.

I considered keeping one instance and resetting its callback after each change, but one callback can still serve only one dot, so the others would stay frozen. Cloning through getConstantState is another option, but it may return null, and it would second-guess the subclass. The factory method already exists, so calling it per dot is the simplest route. ColorIndicator and ResourceIndicator both extend this class and override the two factories; they probably build or load a drawable on each call, though that still has to be checked. If some subclass returns a stored instance instead, its row behaves as it does today, so nothing gets worse. The cost is one small object per dot, and the new comments on the factories state what is expected.

Ignoring a repeated index needs some care, because initView itself relies on setCurrent(0) to mark the first dot, and it sets current to 0 beforehand. A plain equality check would then return early and leave a fresh row with no selected dot. So I start current at a value meaning that nothing is selected, both in the field and on every rebuild, and only clear a previous dot when there is one. The first setCurrent(0) then goes through, and a second one stops.

A zero length still works: both arrays are empty, createNormalDrawable is not called, and the range check in setCurrent returns before any array is read. Rebuilding a longer row as a shorter one is also safe, since current is reset before the arrays are replaced, so a stale index is never used to look up a dot. The order of the factory calls stays selected first, then normal.

A test should use a small subclass that returns a new drawable from each factory call. After initView(3, 1) it should check that dots 1 and 2 have different backgrounds, each with its own dot as callback, and that dot 0 shows the selected drawable. After setCurrent(2) it should check that dot 0 has its own normal background back and is its callback. A repeated setCurrent(2) should leave the selected drawable attached throughout, and initView(0, 1) followed by setCurrent(0) should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows page progress as a row of dot ImageViews, with subclasses supplying the normal and
- * selected drawables. initView rebuilds the whole row and resets the selection, and it must run
- * before setCurrent, which indexes the dots array built there. The selected index is kept in
- * current so the previous dot can be cleared on the next change.
+ * selected drawables. A drawable reports to one view only, so every dot owns its normal drawable,
+ * while the single selected drawable moves from dot to dot. initView rebuilds the whole row and
+ * resets the selection, and it must run before setCurrent, which indexes the arrays built there.
+ * The selected index is kept in current so the previous dot can be cleared on the next change.
  */
 package com.jude.rollviewpager.hintview;
 
@@ -16,13 +17,23 @@
 
 public abstract class BaseIndicator extends LinearLayout implements HintView {
     private int count=0;
-    private int current=0;
+    private static final int NO_SELECTION=-1;
+
+    private int current=NO_SELECTION;
     private ImageView[] dots;
-    private Drawable normalDrawable;
+    // Holds the normal drawable of each dot, at the same index as in dots.
+    private Drawable[] normalDrawables;
     private Drawable selectedDrawable;
 
+    /**
+     * Called once for every dot each time the row is built. Each call should return a new
+     * instance: a drawable shared by several dots can request redraws for one of them at most.
+     */
     public abstract Drawable createNormalDrawable();
 
+    /**
+     * Called once each time the row is built. The result is shown by one dot at a time.
+     */
     public abstract Drawable createSelectedDrawable();
 
     public BaseIndicator(Context context) {
@@ -32,7 +43,7 @@
     @Override
     public void initView(int length, int gravity) {
         removeAllViews();
-        current=0;
+        current=NO_SELECTION;
         setOrientation(LinearLayout.HORIZONTAL);
         // Code 1 centres the row, 0 aligns it left and 2 aligns it right; any other value leaves
         // the gravity unchanged.
@@ -49,16 +60,18 @@
         }
         this.count = length;
         dots = new ImageView[length];
-        // Each drawable is created once and shared by every dot.
+        // Only one dot is selected at a time, so one selected drawable is enough; the normal
+        // drawables are created per dot below.
         selectedDrawable = createSelectedDrawable();
-        normalDrawable = createNormalDrawable();
+        normalDrawables = new Drawable[length];
         for (int i = 0; i < length; i++) {
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The margins are raw pixels, not dp.
             params.setMargins(10, 0, 10, 0);
             dots[i].setLayoutParams(params);
-            dots[i].setBackgroundDrawable(normalDrawable);
+            normalDrawables[i] = createNormalDrawable();
+            dots[i].setBackgroundDrawable(normalDrawables[i]);
             addView(dots[i]);
         }
         // With zero length, setCurrent returns at its range check.
@@ -70,9 +83,13 @@
         // Out-of-range indices are ignored, which includes every call while count is 0.
         if (current<0 || current>count-1)
             return;
-        // The old dot is cleared first; when the index is unchanged, the second call re-selects
-        // the same dot.
-        dots[this.current].setBackgroundDrawable(normalDrawable);
+        // Swapping the background out and back would detach the selected drawable for nothing.
+        if (current==this.current)
+            return;
+        // The old dot is cleared first, so that the selected drawable is released before the new
+        // dot takes it. Right after a rebuild there is no old dot.
+        if (this.current!=NO_SELECTION)
+            dots[this.current].setBackgroundDrawable(normalDrawables[this.current]);
         dots[current].setBackgroundDrawable(selectedDrawable);
         this.current=current;
     }
